The remote player delegate forwards every state callback to the client, even when the client would learn nothing new. Because progress is narrowed to the current position, a tick that only changes the duration or the buffer resends the same position. A prepare start can be followed by a loading change that repeats onLoading(true). Repeated pauses, buffering percents and volumes also go out every time, and each one costs a binder transaction. State callbacks should reach the client only when they change what it knows. A new item or a stop must still start from a clean slate.

Each method in the delegate does one thing: it narrows its arguments and makes a single binder call, and it ignores any RemoteException. Nothing remembers what the client has already been told. That is fine for callbacks that are events: an error, a notice, equalizer data, play-next, resume and stop each mean something every time they arrive. It is wasteful for callbacks that report a state. If the client already holds the current value, a second call carries no information, yet it still crosses the process boundary.

The narrowing itself is what produces most of the repeats. onProgress receives duration, current and buffering but sends only current. Say the player reports (60000, 1000, 40) and then (60000, 1000, 55) because only the buffer grew. Today the client gets onProgress(1000) twice. The same happens with onBuffering: every call goes out as onBufferWaiting(percent, 0, 100), so two equal percents are two identical transactions. onPlayStateChanged(false) sends onPause each time. onVolumeChanged forwards the volume even if it did not move. The prepare path is worse by design. onPrepareStart goes through onLoadingChanged(true), and the controller reports the end of loading itself, as the onPrepareEnd comment says. It probably also reports the start, which means the client gets onLoading(true) twice for one prepare.

I want a small per-delegate record of what was last sent for each state the client tracks. Those states are the position, the buffering percent, the volume, loading, waiting (onBufferChanged) and pause. Before sending, a state callback compares its narrowed value with the record. If it is the same, the callback returns without a binder call. Otherwise it records the new value and sends as before. The comparison has to use the narrowed value, the one the client actually sees, not the raw callback arguments. Otherwise the progress case above would still send, because buffering differs.

I keep the record as an int array indexed by slot constants, with booleans stored as 1 and 0 and Integer.MIN_VALUE meaning nothing has been sent yet. Separate fields would need a setter per field. A Boolean/Integer per field would need null handling everywhere. One array lets a single helper, changes(slot, value), do the compare-and-record, and a second helper, forget(slots...), reset chosen slots to unknown. The array is filled with the unknown marker in the constructor, so the first value of every state always goes out, exactly as today. That needs java.util.Arrays, which becomes the only new import.

I also considered keeping the comparison inside each method with the binder call under a lock. That would make recording and sending one atomic step. But it would hold a lock across a synchronous IPC, and a slow client would then stall every other callback. So the lock (the array itself) guards only the compare-and-record, and the binder call stays outside it. Callbacks most likely arrive on the player's own thread, so ordering is what it is today. If two threads did race, they could send in the opposite order to the one they recorded in. The same reorder can happen now, and I accept it rather than block on the binder.

The record must be forgotten at the points where the client's own picture starts over. Otherwise a real transition gets swallowed. onPrepareStart is the clearest case. A new item is loading, so position, buffering percent, loading, waiting and pause are all forgotten before it goes through onLoadingChanged(true). That keeps today's behaviour of the prepare start always sending onLoading(true), even if the last item also ended in a loading state. The controller's loading change to true that follows is then dropped as a repeat. onStopped forgets the same slots, since after a stop the next item starts fresh. onPrepared forgets position, buffering percent and pause, so that a position of 0 on the new item is sent even if the previous item's last tick also said 0.

The volume is never forgotten. It belongs to the player, not the item, and a new delegate is created for each binder anyway, since the delegate is built with new RemotePlayDelegate(binder) whenever one is set. The unknown marker therefore covers a fresh client.

Pause needs special care, because the delegate only ever sends one side of it. onPlayStateChanged(true) returns without sending, and resuming is told by onResumed. If I only recorded pause on the way out, then pause, resume, pause would send the second onPause only if something cleared the record in between. So onPlayStateChanged(true) forgets the pause slot without sending anything, and so do onResumed, onPrepared and onStopped. The only value ever stored in that slot is 1. A second onPlayStateChanged(false) with no play in between is dropped, and any pause after playback has gone on again is sent.

Take a concrete run under the new code: onPrepareStart, then onLoadingChanged(true), then onLoadingChanged(false). The prepare start forgets loading and sends onLoading(true). The controller's true matches the record and sends nothing, and false is new and goes out. Today the same run sends onLoading(true), onLoading(true), onLoading(false). For progress, the sequence (60000, 1000, 40), (60000, 1000, 55), (60000, 1500, 55) now sends onProgress(1000) and onProgress(1500). Today it sends 1000, 1000, 1500.

Several callbacks stay untouched on purpose. onError, onPlayEvent, onEqualizerChanged and onPlayComplete are events, not states, and must keep arriving every time. onResumed and onStopped still always send. They only gain the forget calls described above. onPrepareEnd still sends nothing. The arguments each binder call receives are unchanged: the position alone, the percent with 0 and 100, the error ordinal and the volume as is. The client sees the same calls with the same values. It just no longer sees back-to-back duplicates of a state.

There are some edge cases. The record is updated before the binder call, so a send that fails with RemoteException still counts as sent, and an equal value right after it is dropped. A RemoteException almost always means the client has gone away, and the class comment already says such events are dropped. The next differing value still goes out. A state whose real value equals Integer.MIN_VALUE would be dropped the first time, since it looks like the unknown marker. No position, percent or volume takes that value in practice. A boolean slot can never collide, since it only holds 0, 1 or the marker.

The comments have to follow. The header comment gains a paragraph explaining that repeated states are not passed on, which callbacks count as states, and that what was sent is forgotten at prepare start, prepared and stop. The onPrepareStart comment now explains that it forgets first, so its onLoading(true) always goes out, and that a following loading change to true is dropped. The onProgress comment notes why a tick can become a repeat. The onPlayStateChanged javadoc says the pause is passed on only once until playback goes on again.

A test should drive the delegate with a recording fake of the binder and pin down several runs. Two progress calls that differ only in duration or buffering produce one onProgress. onPrepareStart followed by onLoadingChanged(true) produces a single onLoading(true), and a later onPrepareStart sends it again. pause, pause, resume, pause produces onPause, onResume, onPause. A position equal to the last item's final position is sent again after onPrepared or onStopped. A repeated volume is sent once. Errors and notices with identical arguments are still sent every time.

@@ -4,6 +4,14 @@
  * buffering sends a percent with fixed bounds. Each binder call catches RemoteException and
  * ignores it, so no callback throws back into the player. Some callbacks are folded into others: a
  * prepare start goes out as loading, and a prepare end sends nothing.
+ *
+ * Callbacks that report a state (position, buffering percent, volume, loading, waiting, pause) are
+ * only passed on when the client would see something new. Narrowing the arguments makes many of
+ * them look alike (a progress tick that only changes the duration or the buffer repeats the last
+ * position), and a prepare start can be followed by a loading change that repeats onLoading(true);
+ * each repeat costs a binder transaction and tells the client nothing. What was sent about the
+ * playing item is forgotten on prepare start, prepared and stop, so the first value after those
+ * always goes out. Events (error, notice, visual data, play next, resume, stop) are always sent.
  */
 package com.zenrevik.tskit.core.play;
 
@@ -11,6 +19,8 @@
 
 import com.zenrevik.tskit.service.AIDLPlayDelegate;
 import com.zenrevik.tskit.service.PlayDelegate;
+
+import java.util.Arrays;
 
 /**
  * Passes the player's events on to the remote player's client (RemoteService); the client takes
@@ -18,16 +28,62 @@
  */
 final class RemotePlayDelegate implements PlayDelegate {
 
+    /** Marks a slot the client has been told nothing about yet. */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    // Slots in sent, one per state the client is told about.
+    private static final int POSITION = 0;
+    private static final int BUFFER_PERCENT = 1;
+    private static final int VOLUME = 2;
+    private static final int LOADING = 3;
+    private static final int WAITING = 4;
+    private static final int PAUSED = 5;
+
     private final AIDLPlayDelegate binder;
+
+    /** What the client was last told, per slot; booleans are kept as 1 and 0. Guarded by itself. */
+    private final int[] sent = new int[PAUSED + 1];
 
     RemotePlayDelegate(AIDLPlayDelegate binder) {
         this.binder = binder;
+        Arrays.fill(sent, UNKNOWN);
+    }
+
+    /**
+     * Records value as what the client is told for slot, and returns false if that is what it was
+     * last told, so the caller sends nothing.
+     */
+    private boolean changes(int slot, int value) {
+        synchronized (sent) {
+            if (sent[slot] == value) {
+                return false;
+            }
+            sent[slot] = value;
+            return true;
+        }
+    }
+
+    private boolean changes(int slot, boolean value) {
+        return changes(slot, value ? 1 : 0);
+    }
+
+    /** Makes the next value for each slot go out whatever it is. */
+    private void forget(int... slots) {
+        synchronized (sent) {
+            for (int slot : slots) {
+                sent[slot] = UNKNOWN;
+            }
+        }
     }
 
     @Override
     public void onProgress(int duration, int current, int buffering) {
-        try {
-            // Duration and buffering are not sent; the client gets the current position alone.
+        // Duration and buffering are not sent; the client gets the current position alone, so a
+        // tick that only changes those would repeat the last position and is dropped.
+        if (!changes(POSITION, current)) {
+            return;
+        }
+        try {
             binder.onProgress(current);
         } catch (RemoteException e) {
         }
@@ -35,6 +91,8 @@
 
     @Override
     public void onPrepared(long duration) {
+        // A new item starts: its first position, buffering percent and pause always go out.
+        forget(POSITION, BUFFER_PERCENT, PAUSED);
         try {
             // The duration is dropped; the client only hears that playback began.
             binder.onPlay();
@@ -62,6 +120,9 @@
 
     @Override
     public void onLoadingChanged(boolean loading) {
+        if (!changes(LOADING, loading)) {
+            return;
+        }
         try {
             binder.onLoading(loading);
         } catch (RemoteException e) {
@@ -70,6 +131,9 @@
 
     @Override
     public void onBufferChanged(boolean isBuffering) {
+        if (!changes(WAITING, isBuffering)) {
+            return;
+        }
         try {
             binder.onWaiting(isBuffering);
         } catch (RemoteException e) {
@@ -90,8 +154,10 @@
 
     @Override
     public void onPrepareStart() {
-        // Goes through onLoadingChanged, so the client gets the same onLoading(true) call as a
-        // loading change.
+        // Forgets what was sent about the last item, then goes through onLoadingChanged, so the
+        // client always gets the same onLoading(true) call as a loading change; a loading change to
+        // true that follows before any other is then dropped as a repeat.
+        forget(POSITION, BUFFER_PERCENT, LOADING, WAITING, PAUSED);
         onLoadingChanged(true);
     }
 
@@ -104,6 +170,7 @@
 
     @Override
     public void onResumed() {
+        forget(PAUSED);
         try {
             binder.onResume();
         } catch (RemoteException e) {
@@ -112,6 +179,7 @@
 
     @Override
     public void onStopped() {
+        forget(POSITION, BUFFER_PERCENT, LOADING, WAITING, PAUSED);
         try {
             binder.onStop();
         } catch (RemoteException e) {
@@ -128,6 +196,9 @@
 
     @Override
     public void onBuffering(int percent) {
+        if (!changes(BUFFER_PERCENT, percent)) {
+            return;
+        }
         try {
             // The percent is sent with 0 and 100 as the other two arguments.
             binder.onBufferWaiting(percent, 0, 100);
@@ -136,11 +207,17 @@
     }
 
     /**
-     * Resuming is told by onResumed, so only a pause is passed on here.
+     * Resuming is told by onResumed, so only a pause is passed on here, and only once until
+     * playback goes on again.
      */
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
         if (isPlaying) {
+            // Nothing is sent, but the next pause is new to the client.
+            forget(PAUSED);
+            return;
+        }
+        if (!changes(PAUSED, true)) {
             return;
         }
         try {
@@ -151,6 +228,9 @@
 
     @Override
     public void onVolumeChanged(int volume) {
+        if (!changes(VOLUME, volume)) {
+            return;
+        }
         try {
             // The volume goes out unchanged as a generic value change.
             binder.onValueChanged(volume);
